The detail screen for a Type3002 page behaves poorly once the user follows a link. With no client set on the WebView, a tapped link probably leaves the app for an outside browser instead of staying on this screen. The back button always closes the screen, even when the user has moved to a second page. If the screen is recreated, for example on rotation, the first page loads again and the user's place is lost. Links should open in the same view, and back, on screen or on the device, should step back through visited pages before closing. The visited pages should also survive a recreation.

Today onCreate tunes the WebView settings for zoom, wide viewports and JavaScript, then calls init. init reads the "type3002" and "state_confirm" extras, sets the title and calls loadUrl with link_1 or link_2. setListener makes btn_back call finish(). Nothing sets a WebViewClient. When no client is set, the platform treats a link tapped inside the page as something for the system to handle, so it probably opens in a separate browser app and the user leaves the detail screen. The header comment says the screen "closes when the back button is pressed", and that is literally all back does.

The need comes from what these pages are. They are full documents shown full screen with zoom and JavaScript on, so they likely have links to further pages. A user who taps one should stay in the app. Once they can move around inside the WebView, back has to mean "previous page" before it means "close the screen". Otherwise one tap on back throws away the whole trail.

Keeping navigation inside the view takes only a plain WebViewClient set in onCreate. The default shouldOverrideUrlLoading returns false, which lets the WebView load the link itself. I don't need to override anything or filter URLs, because every link on these pages should behave the same way. A custom subclass would add code with no purpose here.

For back I want one small helper that checks web_view.canGoBack(), calls goBack() if it can, and reports whether it did. The on-screen btn_back uses it and falls back to finish(), exactly as now. The device back key goes through an onBackPressed override that uses the same helper and falls back to super.onBackPressed(). That way whatever BaseActivity or the platform does on a final back press still happens, instead of being replaced by a bare finish(). I considered having onBackPressed call finish() directly so the two buttons match to the letter. Deferring to super is the less intrusive choice for the hardware key, and the on-screen button keeps its present finish() behaviour.

Recreation is the third part. The activity is probably not declared to handle configuration changes itself, so a rotation destroys it. onCreate then runs again and init calls loadUrl with the original link, dropping whatever the user had navigated to. WebView already offers saveState and restoreState for its back/forward list. So I override onSaveInstanceState to call web_view.saveState(outState), and pass savedInstanceState into init. There, inside the existing type3002 != null branch, I try restoreState first. It returns null when nothing could be restored, so only a non-null result counts as restored. The title is still set from state_confirm either way, since the title belongs to the tab and not to the page. loadUrl runs only when nothing was restored. This keeps the "state_confirm" default of 1 and the empty screen for a missing item exactly as they are now. I put the restore inside the null check because with no item nothing was ever loaded, so there is nothing to restore. init becomes init(Bundle). It is private, so no other file is affected. Type3002Tab01View still starts the screen with the same extras, and they are read the same way.

Two examples. First, the user opens tab 01 with state_confirm 1 and taps a link on the link_1 page. Under the present lines the link probably opens outside the app, and pressing btn_back on the detail screen closes it at once. Under the new lines the linked page loads in web_view. The first back press, on screen or on the device, returns to the link_1 page. A second press finds canGoBack() false and closes the screen, through finish() for the button and super.onBackPressed() for the key. Second, the user opens the tab 02 page with state_confirm 2, follows one link and rotates the device. Today the recreated screen shows the link_2 page again with the title for tab 02. With the change the title is still the tab 02 string, restoreState brings back the followed page and its history, and loadUrl is skipped.

Edge cases. If restoreState gets a bundle that has no WebView state, it returns null and we load normally. saveState with an empty WebView is harmless. Going back only moves through the WebView's own history, so the very first page always ends in closing the screen, as before. JavaScript redirects that create history entries can make back feel sticky on some sites. That is the usual WebView behaviour and not something to special-case now.

Other things that must follow. The new WebViewClient import goes next to the WebView import. The header comment has to stop claiming that back simply closes the screen and has to describe init's new choice between restoring and loading. The comments inside init about the default state_confirm and the missing item stay true and stay put. The lambda on btn_back grows to a block, still in the file's lambda style.

A test should pin down several things. After navigating once, a btn_back click leaves the activity running and web_view on the first URL, and a second click finishes it. A device back press behaves the same way. After recreating the activity with a saved bundle, the URL shown is the navigated one, not link_1 or link_2, and tv_title still matches state_confirm. With no "type3002" extra, both title and page stay empty and back closes immediately.

@@ -1,13 +1,18 @@
 /*
- * Shows one of a Type3002's two web pages full screen, with zoom, and closes when the back button
- * is pressed. onCreate binds the views, sets up the WebView, lets init pick the page and title
- * from the launching Intent, then wires the back button. The Intent keys "type3002" and
- * "state_confirm" match the extras that Type3002Tab01View puts in when it starts this screen.
+ * Shows one of a Type3002's two web pages full screen, with zoom. Links followed from that page
+ * open in the same view, and the back button, on screen or on the device, first steps back
+ * through those pages and closes the screen only when there is nothing left to go back to. The
+ * page history is kept across a recreation of the screen, such as a rotation. onCreate binds the
+ * views, sets up the WebView, lets init pick the title from the launching Intent and either
+ * restore the saved pages or load the one the Intent asks for, then wires the back button. The
+ * Intent keys "type3002" and "state_confirm" match the extras that Type3002Tab01View puts in when
+ * it starts this screen.
  */
 package com.nordavel.doc.type3000;
 
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,8 +52,11 @@
         // hidden.
         web_view.getSettings().setDisplayZoomControls(false);
         web_view.getSettings().setJavaScriptEnabled(true);
+        // A plain client keeps followed links inside this view instead of handing them to
+        // another app, so they join the history that the back button walks through.
+        web_view.setWebViewClient(new WebViewClient());
 
-        init();
+        init(savedInstanceState);
         setListener();
     }
 
@@ -62,25 +70,58 @@
         super.onResume();
     }
 
-    private void init() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        web_view.saveState(outState);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean goBackInPage() {
+        if (web_view.canGoBack()) {
+            web_view.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void init(Bundle savedInstanceState) {
         Type3002 type3002 = (Type3002) getIntent().getSerializableExtra("type3002");
         // With no "state_confirm" extra the default of 1 applies, so link_1 and the tab 01 title
         // are used.
         int state_confirm = getIntent().getIntExtra("state_confirm", 1);
         // With no item extra the title and the page are left empty.
         if (type3002 != null) {
+            // After a recreation the saved history is put back instead, so the page the user had
+            // navigated to stays on screen rather than the first one being loaded again.
+            boolean restored = savedInstanceState != null
+                    && web_view.restoreState(savedInstanceState) != null;
             if (state_confirm == 1) {
                 tv_title.setText(getResources().getString(R.string.type_3002_tab_01));
-                web_view.loadUrl(type3002.getLink_1());
+                if (!restored) {
+                    web_view.loadUrl(type3002.getLink_1());
+                }
             } else {
                 tv_title.setText(getResources().getString(R.string.type_3002_tab_02));
-                web_view.loadUrl(type3002.getLink_2());
+                if (!restored) {
+                    web_view.loadUrl(type3002.getLink_2());
+                }
             }
         }
     }
 
     private void setListener() {
-        btn_back.setOnClickListener(v -> finish());
+        btn_back.setOnClickListener(v -> {
+            if (!goBackInPage()) {
+                finish();
+            }
+        });
     }
 
 }
